When the emoji package sync fails, the waiting dialog just closes and the package list screen stays as it was, with no message and no way to try again short of leaving and reopening the screen. A user who opens it on a bad connection can be stuck on an empty or outdated list without knowing why.

Please tell the user when a sync fails, distinguishing a missing connection from other failures. After a failure, tapping the empty area should retry, with the usual network message if there is still no connection. Returning to the screen while connected should retry too.

The sync is started in exactly one place, at the end of childOnCreate: a waiting dialog goes up and syncEmojiPackage(0) is called. Nothing in onResume repeats that; it only calls initData, and its comment says outright that the list is reloaded without a new sync. So one instance of the screen gets a single attempt, whatever comes of it.

The outcome arrives in handleMessage as SYNC_FINISH with a Boolean in msg.obj. The dialog is closed, and then only a true result does anything, namely refreshList. A false result falls through to the break. The add branch right below it shows a toast in its success case, so the silence after a failed sync looks like an omission and not a policy of the screen.

Take a concrete case. The user opens the screen, the module has no packages yet, and the sync comes back false. Under the present lines the dialog vanishes, the rows stay as they are, and the user is left with an empty list and no explanation. With the new lines the dialog closes, the failure is remembered, a toast appears, and a tap on the empty area starts another sync with its own dialog.

For contrast, a result of true behaves as before: the dialog closes and the list reloads. The only extra step is that the remembered failure is cleared. That matters if a success arrives after an earlier failure, because the screen should then stop offering a retry that serves no purpose.

The state I need is small: did the last sync end in failure. One boolean, syncFailed, covers it. I considered a second flag for a sync in progress, to keep double taps from sending two requests, but clearing syncFailed at the moment a request goes out does the same job. Once a retry has started, a second tap finds the flag false and does nothing until a new failure arrives.

Starting a sync now happens from three situations: creation, a tap, and a return to the screen. I put the dialog and the module call together in requestPackageSync so that none of them can forget one half. Creation calls it unconditionally, exactly as it calls the module today. I do not want to add a connection check to the first attempt, since the module may well have its own way of handling an offline start, and that would be a different behaviour from the one asked for.

Retries are different, because there the user has just been told that something went wrong. The add button already has a rule for when a request is worth sending: NetworkUtil.CheckNetWork passes and the command connection state is CONNECT. I reuse that rule by moving it into isEmojiServerReachable and calling it from the button as well. Both values are still read in the same order before they are compared, so adding a package is accepted or refused under the same conditions as today.

For a tap without a connection, the retry shows m02_str_net_connect_err, the same text the add button gives, and sends nothing. The flag stays true in that case, so the user can switch the network on and tap again. On a return to the screen without a connection I stay quiet. A toast on every resume would be a nuisance, and the user did not ask for anything at that moment.

The failure message itself needs two texts, and both already exist in the string resources this class uses. If the server is not reachable when the failure is handled, the network text is the honest one. Otherwise m02_emoji_package_action_failed fits, the text the add branch uses for its own failures. The check reflects the connection at the time of the message and not at the time of the request, so a connection that recovers in between yields the general text. That is acceptable, because a retry will then probably work.

Where to hang the manual retry deserves some thought. The empty view is the natural target, since a failed first sync with nothing stored is where the user is most stuck. A retry row inside the list would also serve users with old rows, but the item click listener passes the tapped position straight to adapter.getItem, so an extra row would need special handling there, plus a layout and a text. For a list that still has rows, the retry on return covers the need without that cost.

The retry in onResume must not double the first sync. The flag starts false and only a handled failure sets it, so the first resume after creation normally finds it false and just reloads. After a failure, say the user opens the network settings and comes back connected: onResume reloads the rows, sees syncFailed true with a reachable server, and requests the sync. If that fails too, the flag is set again and a toast appears, but nothing fires until the next return or tap, so there is no tight loop. This assumes that the waiting dialog is an ordinary dialog that does not pause the activity, which is probably so given how it is opened with a context.

Registering a click listener makes the empty view clickable at all times, even after a sync that succeeded and found nothing. The guard at the top of retryPackageSync makes such a tap a no-op. I keep it that way because the request is about recovering from failure; a general refresh gesture would be a separate feature. The view carries no hint that it can be tapped, and adding one would need a new text resource, so for now the toast is the only cue.

Two comments would become wrong and have to change along with the code. The one on onResume claims there is never a new sync, and the one in the handler describes the false case as closing the dialog and leaving the rows alone. The class header also lists when syncing happens, so it should mention the retry.

A test should pin the transitions of the flag through what the module receives. After a false SYNC_FINISH, a connected tap on the empty view makes one further syncEmojiPackage(0) call, and a second tap before the result makes none. A disconnected tap makes no call and shows the network text, and a later connected tap still works. A resume after a true result makes no call, while a resume after a false result makes one only when the connection check passes. The add button should be checked once in each connection state, since its condition now lives in the shared method.

@@ -3,8 +3,10 @@
  * collection. On creation it registers a local broadcast receiver, shows a waiting dialog and asks
  * the module to sync packages. The receiver turns sync and add results into messages for mHandler,
  * which closes the dialog, shows a toast and reloads the list from the module. The list is also
- * reloaded on every onResume and after each icon-download broadcast. The plus icon opens the
- * collection management screen, and onDestroy unregisters the receiver.
+ * reloaded on every onResume and after each icon-download broadcast. A failed sync is reported with
+ * a toast and can be repeated by tapping the empty view; it is also repeated when the user returns
+ * to the screen with a working connection. The plus icon opens the collection management screen,
+ * and onDestroy unregisters the receiver.
  */
 package com.lorretec.eweixin.portalUI.chat.emoticon;
 
@@ -68,6 +70,13 @@
      */
     private EmojiPackageListAdapter adapter;
 
+    /**
+     * True from the moment a failed sync result is handled until the next sync is requested or a
+     * successful result arrives. A retry is only offered while it is true, so repeated taps do not
+     * send a second request while one is running.
+     */
+    private boolean syncFailed = false;
+
 
     /**
      * The receiver is registered before syncEmojiPackage is called, so the sync-finish broadcast
@@ -86,18 +95,65 @@
         intentFilter.addAction("kk.send_emoji_package_icon_download_over");
         mLocalBroadcastManager.registerReceiver(innrReceiver,intentFilter);
         initUI();
-        WaittingDialog.initWaittingDialog(this.context, "");
-        EmoticonModule.getInstance().syncEmojiPackage(0);
+        requestPackageSync();
     }
 
     /**
      * Reloads on every return to the screen, so adds or removals made in the management screen
-     * show up here without a new sync.
+     * show up here without a new sync. A new sync is requested only if the last one failed and the
+     * server can be reached now; without a connection nothing is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+        if (syncFailed && isEmojiServerReachable()) {
+            requestPackageSync();
+        }
+    }
+
+    /**
+     * Opens the waiting dialog and asks the module to sync. The dialog is closed when SYNC_FINISH
+     * is handled.
+     */
+    private void requestPackageSync() {
+        syncFailed = false;
+        WaittingDialog.initWaittingDialog(this.context, "");
+        EmoticonModule.getInstance().syncEmojiPackage(0);
+    }
+
+    /**
+     * Repeats a failed sync on the user's request. Does nothing if the last sync did not fail.
+     * Without a connection the user gets a toast and can try again later.
+     */
+    private void retryPackageSync() {
+        if (!syncFailed) {
+            return;
+        }
+        if (isEmojiServerReachable()) {
+            requestPackageSync();
+        } else {
+            CustemToast.showToast(context, getResources().getString(R.string.m02_str_net_connect_err));
+        }
+    }
+
+    /**
+     * Tells the user why the list was not updated: no connection, or any other failure.
+     */
+    private void showSyncFailure() {
+        int messageId = isEmojiServerReachable()
+                ? R.string.m02_emoji_package_action_failed
+                : R.string.m02_str_net_connect_err;
+        CustemToast.showToast(context, getResources().getString(messageId));
+    }
+
+    /**
+     * True if the network check passes and the command connection is CONNECT.
+     */
+    private boolean isEmojiServerReachable() {
+        boolean networkAvailable = NetworkUtil.CheckNetWork(context);
+        CommunicatorManagerInterface.ConnState connectState = CommunicatorManager.getInstance().getCmdConnectState();
+        return networkAvailable && connectState == CommunicatorManagerInterface.ConnState.CONNECT;
     }
 
     private void initUI() {
@@ -105,6 +161,14 @@
         setPlusIconBg(getResources().getDrawable(R.drawable.emoji_pkg_manager));
         listEmptyView = (LinearLayout) findViewById(com.jrmf360.rplib.R.id.dept_count);
         listView = (ListView) findViewById(com.jrmf360.rplib.R.id.sure_delte_button);
+
+        // 同步失败后点击空白页重新同步
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPackageSync();
+            }
+        });
 
         // Opens the preview for the adapter item at the tapped position; the adapter exists
         // because onResume has already run initData.
@@ -133,12 +197,10 @@
                     // The adapter here is not in collect mode, so it only sends action 0 (add).
                     // Any other action code is ignored.
                     if (action == 0) { //点击添加
-                        boolean networkAvailable = NetworkUtil.CheckNetWork(context);
-                        CommunicatorManagerInterface.ConnState connectState = CommunicatorManager.getInstance().getCmdConnectState();
-                        // The request is sent only if the network check passes and the command
-                        // connection is CONNECT. Otherwise the user gets a toast and no request is
-                        // made. The dialog opened here is closed by the action-finish broadcast.
-                        if (networkAvailable && connectState == CommunicatorManagerInterface.ConnState.CONNECT) {
+                        // The request is sent only if the server can be reached. Otherwise the
+                        // user gets a toast and no request is made. The dialog opened here is
+                        // closed by the action-finish broadcast.
+                        if (isEmojiServerReachable()) {
                             WaittingDialog.initWaittingDialog(context, "");
                             EmoticonModule.getInstance().addEmojiPackage(packageID);
                         } else {
@@ -199,11 +261,14 @@
             switch (msg.what) {
                 case SYNC_FINISH:
                     WaittingDialog.endWaittingDialog();
-                    // The receiver always posts a Boolean here. On false the dialog still closes,
-                    // but the current rows stay as they are.
+                    // The receiver always posts a Boolean here. On false the current rows stay as
+                    // they are, the user is told about the failure and a retry becomes possible.
                     boolean result = (boolean) msg.obj;
+                    syncFailed = !result;
                     if (result) {
                         refreshList();
+                    } else {
+                        showSyncFailure();
                     }
                     break;
                 case PACKAGE_ADD_RESULT:
